In the search suggestion column, choosing the all-results row reports that row's title as if it were a keyword. A host screen can only recognise the choice by comparing display text, which is fragile and ambiguous if a real suggestion has the same wording. Let a host optionally be told that all results were chosen, and for which searched keyword. Hosts that do not ask for this must see no difference.

The click handler treats every row alike: once the bean is known to be non-null, it passes leftTopicBean.getTitle() to keyCallBack. That suits a real suggestion, whose title is a usable search term. The first row is different, because the list puts an all-results entry there and its title is a label for the user, not something to search for. The label is probably a translated string, so what the host receives would also change with the device language.

Suppose the user has typed "news" and the list shows "All results" followed by "news today". At present, clicking the first row calls keyCallBack with "All results", and the host has to recognise that text and recall the typed keyword on its own. With the new callback registered, the same click calls onAllResult with "news". Clicking "news today" still hands "news today" to keyCallBack, and with nothing registered the first row still delivers "All results" exactly as before.

I could send the typed keyword through the existing KeyCallBack instead, but that changes what current hosts receive and still leaves them unable to tell the all-results row from a suggestion that happens to equal the keyword. Adding a method to KeyCallBack would probably force its other implementers to change too. A separate, optional callback avoids both problems. The program reaches this view through an activity property and by id lookup, and neither is affected by one more setter.

To recognise the row I compare the clicked bean with mData.get(0) by reference. Comparing titles would bring back the very ambiguity I want to remove: a suggestion that is also called "All results" is a different object and must still go to keyCallBack. The index argument is tempting, but whether the list widget counts positions from the start of the data still has to be checked, and identity does not depend on that. The keyword handed over is the view's current keyWord field; the header comment says replies for an outdated keyword are dropped, so the field should match the rows on screen.

The all-results branch returns before keyCallBack is touched, so one click never triggers both callbacks. This also means a registered all-results callback makes keyCallBack unnecessary for that single row, while suggestion rows still need it because it is called without a null check. The field comment and the header sentence about clicks both have to say so. A test should pin down four cases: the first row with the new callback set, the first row without it, an ordinary suggestion with it set, and a suggestion whose title equals the label. The last one guards the choice of identity over text. Passing null to the setter should bring back the title-based behaviour, which follows from the null check in the handler.

@@ -3,8 +3,9 @@
  * keyword, hides the view and posts a suggestion request to the presenter with 50 as the second
  * argument. The presenter answers through suggestionResult, and a reply is dropped if its keyword
  * is no longer the latest, both on arrival and again after a 100 ms delay. Otherwise the list is
- * rebuilt with an all-results row first. Clicking a row hands its title to the KeyCallBack, and
- * the "middle" slide tag controls the left arrow.
+ * rebuilt with an all-results row first. Clicking a row hands its title to the KeyCallBack, except
+ * that the all-results row goes to the AllResultCallBack when one is set. The "middle" slide tag
+ * controls the left arrow.
  */
 package com.renrofen.cboxtv.plugin.search.view;
 
@@ -67,10 +68,30 @@
     }
 
     /**
-     * Must be set before a row is clicked, because the click handler calls it without a null
-     * check.
+     * Must be set before a suggestion row is clicked, because the click handler calls it without
+     * a null check. It also receives the all-results title while no AllResultCallBack is set.
      */
     private KeyCallBack keyCallBack;
+
+    /**
+     * Optional; when null, a click on the all-results row goes to the KeyCallBack.
+     */
+    private AllResultCallBack allResultCallBack;
+
+    /**
+     * Sets who is told about clicks on the all-results row; null restores the default, which
+     * hands the row's title to the KeyCallBack.
+     */
+    public void setAllResultCallBack(@Nullable AllResultCallBack allResultCallBack) {
+        this.allResultCallBack = allResultCallBack;
+    }
+
+    public interface AllResultCallBack {
+        /**
+         * @param keyWord the latest requested keyword, not the title of the row
+         */
+        void onAllResult(String keyWord);
+    }
 
     public SearchMiddleList(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -243,6 +264,12 @@
                     if (leftTopicBean == null) {
                         return;
                     }
+                    // The all-results entry is always mData's first bean; comparing by reference
+                    // keeps a suggestion with the same title apart from it.
+                    if (allResultCallBack != null && leftTopicBean == mData.get(0)) {
+                        allResultCallBack.onAllResult(keyWord);
+                        return;
+                    }
                     keyCallBack.keyCallBack(leftTopicBean.getTitle());
                 }
 
